The home panel's fade loses touch with where the nested content really is. When the screen is recreated, for example on rotation, the count of scrolled distance starts from zero again, so a panel that was fully shown disappears on the next small scroll even though the content is still well down. The count can also go below zero, after which the panel stays hidden for too long on the way down. The panel should come back as it was after recreation, and be hidden with a fresh count whenever the content is pulled against its top.

The behavior has no direct view of the content's scroll position. It only keeps offset, a running sum of dyConsumed, and derives the panel's alpha and clickability from it inside onNestedScroll. That works as long as the sum and the real position start together and nothing moves one without the other. There are two ways for them to part, and nothing in onNestedScroll brings them back together.

The first is recreation. offset is a plain field initialised to 0, so a new behavior instance starts from nothing. The scrolling content, on the other hand, probably restores its own position, as the platform's scrolling views do when they have an id. Take a 100px title, which makes endOffset 50, and content scrolled by 40: the panel is at alpha 1.0. After a rotation the content is back at 40 but offset is 0. A further 5px of scroll gives offset 5, which falls in the offset <= 20 branch, and the panel is set to alpha 0 while the content sits at 45.

The second is a sum that goes negative. HomeFragment calls resetOffset on this behavior, and if that happens while the content is 100px down, scrolling back to the top takes offset to -100. Scrolling down by 60 then gives -40, so the panel is still hidden where it should be fully opaque. A restored sum carries the opposite risk: if the content comes back at its top after all, for instance because it is reloaded, a large restored value would keep the panel visible over unscrolled content.

For recreation, CoordinatorLayout already offers the right hook: a Behavior can hand back a Parcelable for its child and receive it again later. I save offset in a Bundle and, on restore, push it through the same alpha rule that scrolling uses. That is why the rule moves into applyOffset, called from both places, with the threshold and formula unchanged. With the numbers above, the restored 40 gives alpha 1.0 straight away, before any scroll event, and the next 5px leads to 45, still capped at 1.

For the drift, I use a signal that onNestedScroll already receives and ignores. A negative dyUnconsumed means the content was asked to scroll up and had distance left over, so it is at its top, and the true offset is 0 whatever the sum says. In the reset example, an upward event with -100 consumed and -10 left over now sets offset to 0, and the following 60px give alpha 1.0. Clamping the sum at zero would be simpler, but it only handles the negative case and does nothing for a total that is too high. Reading the position from target would tie the behavior to the kind of view being scrolled, since a list does not report a usable scrollY.

A few edges shape the restore. If the saved total is 0, I leave the panel as its layout defines it, because a screen that was never scrolled should not be altered just by being recreated. State that is not a Bundle goes to the superclass, since screens saved before this behavior stores anything may carry the default empty state. The total is in pixels, so a change of density or a reflow of the content makes it approximate, but reaching the top corrects it.

CoordinatorLayout only keeps behavior state for children that have an id, so the panel must have one in its layout; that is probably the case but worth checking. I also have to check when HomeFragment calls resetOffset. If it does so after view state is restored, the recovered total is thrown away and only the panel's look survives until the next scroll. The method keeps its name and meaning, so the call itself still works as it does.

A test should save a behavior at 40, restore into a fresh one and expect the panel opaque and clickable without any scroll. It should also restore a total of 0 and expect the panel's alpha untouched, then drive an event with leftover upward distance from both a negative and a large positive total, expecting alpha 0 and a fresh count. An ordinary downward sequence should give the same alphas as it does now.

@@ -1,10 +1,12 @@
 /*
  * Sums the vertical distance the nested content has scrolled and turns that running total into the
- * panel's alpha and clickability on each scroll event.
+ * panel's alpha and clickability on each scroll event and when saved view state is restored.
  */
 package com.talmetec.home.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,9 +22,11 @@
  */
 public class DataUsageAlphaBehavior extends CoordinatorLayout.Behavior<View> {
 
+    private static final String STATE_OFFSET = "offset";
+
     /**
-     * Running sum of dyConsumed since the last resetOffset; scrolling back the other way lowers
-     * it.
+     * Running sum of dyConsumed since the last resetOffset, or since the content was last pulled
+     * against its top; scrolling back the other way lowers it. Kept in the saved view state.
      */
     private int offset = 0;
     private Context context;
@@ -51,10 +55,46 @@
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        if (dyUnconsumed < 0) {
+            // The content had upward scroll left over, so it is at its top whatever the sum says.
+            offset = 0;
+        } else {
+            offset += dyConsumed;
+        }
+        applyOffset(child);
+    }
+
+    /**
+     * Saves the running total, so a recreated panel can match content that returns scrolled.
+     */
+    @Nullable
+    @Override
+    public Parcelable onSaveInstanceState(@NonNull CoordinatorLayout parent, @NonNull View child) {
+        Bundle state = new Bundle();
+        state.putInt(STATE_OFFSET, offset);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(parent, child, state);
+            return;
+        }
+        offset = ((Bundle) state).getInt(STATE_OFFSET, 0);
+        // With a total of zero, the panel keeps the look its layout gave it.
+        if (offset != 0) {
+            applyOffset(child);
+        }
+    }
+
+    /**
+     * Sets the panel's alpha and clickability from the running total.
+     */
+    private void applyOffset(@NonNull View child) {
         // endOffset is half the card title height. With a 100px title it is 50, so offset 30 gives
         // alpha 0.2 + 30/50 = 0.8, offset 40 gives 1.0, and larger offsets stay capped at 1.
         endOffset = context.getResources().getDimensionPixelOffset(R.dimen.home_me_usage_card_title_height) / 2;
-        offset += dyConsumed;
         // Up to 20px of accumulated scroll, the panel stays fully transparent and ignores clicks.
         if (offset <= 20) {
             child.setAlpha(0);
